The filter behind the list search only shows rows that contain every word typed. A user who types "green lviv" sees nothing unless a single row mentions both words. For quick look-ups across several alternatives, such as two cities or two names, we also want an "any of these words" search. In that mode a row shows when it contains at least one word. The aggregates, id lookups and navigation must follow the rows that are shown, as they do today. Existing screens that build the wrapper as now must keep the all-words behaviour.

Today every matching loop in setFilterString hard-codes one rule. It sets found to true, walks fFilterItems, and clears found at the first word that the cached text does not contain. The row is kept only if every word was found. The rule appears four times: for single-column and per-column search, each with a fast and a full variant. Neither the constructor nor setFilterString offers another rule, so "match any word" cannot be had without wrapping the wrapper or rebuilding the pattern outside it.

I want a per-instance option, fixed at construction like fSearchAsSingleColumn. It sits in a final boolean fMatchAnyWord. A setter would be possible, but changing the rule on a live wrapper would mean forcing a re-filter. setFilterString bails out when the pattern string is unchanged, so the setter would have to clear fFilterString or go through init. A constructor argument avoids that. It matches how the search mode is already chosen, and a screen that wants the other rule can create a new wrapper, which the fragment code already does when it rebuilds.

Callers rely on the current five-argument constructor. The fragment creates the wrapper with it and the tests do too. So that constructor stays and delegates with false. A new six-argument constructor carries matchAnyWord and does the real work. fMatchAnyWord is assigned right after fSearchAsSingleColumn, well before init runs at the end of the constructor. That matters because init calls setFilterString, which reads the flag.

Rather than teach four copies of the word loop about the new rule, I want one private helper, matchesFilter(String value). It loops over the fFilterItemCount words. In any-word mode it returns true at the first word that is contained. In all-words mode it returns false at the first word that is missing. When the loop runs out it returns the opposite of fMatchAnyWord. So all-words mode returns true once nothing failed, and any-word mode returns false once nothing hit. The four loops shrink to one call each. In single-column mode the argument is rowValueCache of the row. In per-column mode the argument is columnValueCache of the row and column, and the inner loop still breaks at the first matching column, so a row is added at most once.

Can fFilterItemCount be zero, where any-word mode would reject every row? The loops only run when fFilterString is non-null and non-empty. The pattern is trimmed before split("[ ]+"), so there is always at least one item and no item is empty. Words separated by other whitespace stay glued together as before; that is unchanged.

The delicate part is fastSearch. Today it is true when the new joined pattern contains the previous one. The loops then rescan only the prevCount rows that fIndex held, writing survivors into fTmpIndex and swapping. That holds in all-words mode: a row containing every word of "green lviv" certainly contains "green". In any-word mode, adding a word widens the result, so rows that failed the old pattern may pass the new one. So fastSearch must be false whenever fMatchAnyWord is set. I prepend !fMatchAnyWord to its condition and reword the comment above it so it names the all-words mode.

One could argue that some any-word extensions, like "ab" to "abc" with a single word, still narrow. They could keep the fast path. Detecting that safely means comparing word lists item by item. It saves little, since any-word searches are usually short, so I keep the rule simple: any-word always does a full scan.

A worked example with three rows whose joined text is "green kyiv", "red lviv" and "blue odesa". Under the present lines, "green lviv" gives a count of 0: no row has both words, and the aggregates reset to zero. Under the new lines with matchAnyWord false, the result is the same: count 0. With matchAnyWord true, the count is 2. fIndex holds underlying rows 0 and 1, ids holds their _id values in that order, and the sum columns cover only those two rows. Now the incremental case in any-word mode. First "green" gives [row 0]. Then "green lviv" contains "green". The old fastSearch condition would rescan only row 0 and wrongly return 1. With the guard, the full scan returns rows 0 and 1.

The code after the loops needs no change. fCount is taken from fPosition, the aggregates are summed over idx[0..matchCount-1], and sortedIDs/sortedPositions are rebuilt from fIndex. So getPositionById, getIdByPosition, getCount and all move methods follow the new visible set unchanged. requery calls init with the stored fFilterString. init goes through the same setFilterString, so a requeried any-word wrapper keeps its mode.

Comments have to follow. The file header says a row is shown when its columns contain every word; it should mention the any-word mode. The field comment on fSearchAsSingleColumn says "all words" in both branches. It should instead say that fSearchAsSingleColumn decides where the words are looked for, and that fMatchAnyWord decides how many are needed. The new field gets its own comment explaining why it forces full rescans. The comment on null cells cached as empty text stays. Since words are never empty, such cells match no word in either mode.

Tests should pin down the points above. The five-argument constructor must still give the current results. The existing checks, such as a count of 2 and the id at position 0, stay as they are. A six-argument wrapper with matchAnyWord true and a two-word pattern should show rows that contain either word, with getCount, the float and int aggregates, and getPositionById matching that union. Another test should narrow and then extend a pattern in any-word mode: for example "green" followed by "green lviv" must grow the count rather than keep the earlier subset. That is the regression the fastSearch guard prevents. Both search modes, single-column and per-column, deserve one any-word case each, since they pass different text to the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cursor and shows only the rows whose chosen text columns contain every space-separated
- * word of a filter pattern, ignoring case, while summing chosen numeric columns over the visible
+ * word of a filter pattern (or, in match-any-word mode, at least one of them), ignoring case, while
+ * summing chosen numeric columns over the visible
  * rows. fIndex maps each visible position to an underlying row, and every move method and getCount
  * go through it and fPosition. ids holds the _id of each visible position, and sortedIDs with
  * sortedPositions hold the same ids sorted, so getPositionById is a binary search. When a new
@@ -51,10 +52,15 @@
 	private String[][] columnValueCache;
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	/**
-	 * True: a row matches when all words appear in its joined text; false: one single column must
-	 * contain all words.
+	 * True: a row matches when the words appear in its joined text; false: one single column must
+	 * contain them. How many of the words are needed is set by fMatchAnyWord.
 	 */
 	private final boolean fSearchAsSingleColumn;
+	/**
+	 * False: every word of the pattern must be found; true: one word is enough. In that mode a
+	 * longer pattern can widen the result, so the rows are always rescanned in full.
+	 */
+	private final boolean fMatchAnyWord;
 	private final int fColumnCount;
 	private final int[] fColumnIndexes;
 	private final int fAggFieldCount;
@@ -71,14 +77,29 @@
 	 */
 	private final int idFieldIndex;
 
+	/**
+	 * Keeps the all-words rule: a row is shown only when it contains every word of the pattern.
+	 */
 	public FilterCursorWrapper(
         final Cursor cursor, final String[] columnNames, String filterPattern, boolean searchAsSingleColumn,
         String[] aggregateColumns) 
+	{
+		this(cursor, columnNames, filterPattern, searchAsSingleColumn, aggregateColumns, false);
+	}
+
+	/**
+	 * matchAnyWord true shows a row when it contains at least one word of the pattern instead of
+	 * all of them.
+	 */
+	public FilterCursorWrapper(
+        final Cursor cursor, final String[] columnNames, String filterPattern, boolean searchAsSingleColumn,
+        String[] aggregateColumns, boolean matchAnyWord) 
 	{
 		super(cursor);
 		fCount = 0;
 		fPosition = 0;
 		fSearchAsSingleColumn = searchAsSingleColumn;
+		fMatchAnyWord = matchAnyWord;
 		// At least one search column is required, or construction fails with a RuntimeException.
 		fColumnCount = (columnNames==null ? 0 : columnNames.length);
 		if (fColumnCount==0)
@@ -284,8 +305,9 @@
 				if (newFilterString.equalsIgnoreCase(fFilterString))
 					return false;
 				// Example: current "ab", new "abc": any row containing "abc" also contains "ab",
-				// so only the prevCount rows that matched before are rescanned.
-				fastSearch = (fFilterString!=null && fFilterString.length()>0 && newFilterString.contains(fFilterString));
+				// so only the prevCount rows that matched before are rescanned. This holds only when
+				// all words are needed: with fMatchAnyWord an extra word widens the result.
+				fastSearch = (!fMatchAnyWord && fFilterString!=null && fFilterString.length()>0 && newFilterString.contains(fFilterString));
 				fFilterString = newFilterString;
 				fFilterItems = newFilterItems;
 				fFilterItemCount = fFilterItems.length;
@@ -341,17 +363,8 @@
 						// survivors to fTmpIndex; the swap then makes it the live index.
 						for (int i = 0; i < prevCount; i++)
 						{
-							boolean found = true;
-							for (int k = 0; k < fFilterItemCount; k++)
-								if (!rowValueCache[fIndex[i]].contains(fFilterItems[k]))
-								{
-									found = false;
-									break;
-								}
-							if (found)
-							{
+							if (matchesFilter(rowValueCache[fIndex[i]]))
 								fTmpIndex[fPosition++] = fIndex[i];
-							}
 						}
 						int[] tmp = fIndex;
 						fIndex = fTmpIndex;
@@ -361,17 +374,8 @@
 					{
 						for (int i = 0; i < cnt; i++)
 						{
-							boolean found = true;
-							for (int k = 0; k < fFilterItemCount; k++)
-								if (!rowValueCache[i].contains(fFilterItems[k]))
-								{
-									found = false;
-									break;
-								}
-							if (found)
-							{
+							if (matchesFilter(rowValueCache[i]))
 								fIndex[fPosition++] = i;
-							}
 						}
 					}
 				}
@@ -395,16 +399,9 @@
 						{
 							for (int j=0; j<fColumnCount; j++)
 							{
-								boolean found = true;
-								for (int k=0; k<fFilterItemCount; k++)
-									if (!columnValueCache[fIndex[i]][j].contains(fFilterItems[k]))
-									{
-										found = false;
-										break;
-									} 
 								// Stop at the first matching column so that a row is added only
 								// once.
-								if (found)
+								if (matchesFilter(columnValueCache[fIndex[i]][j]))
 								{
 									fTmpIndex[fPosition++] = fIndex[i];
 									break;
@@ -420,14 +417,7 @@
 						{
 							for (int j=0; j<fColumnCount; j++)
 							{
-								boolean found = true;
-								for (int k=0; k<fFilterItemCount; k++)
-									if (!columnValueCache[i][j].contains(fFilterItems[k]))
-									{
-										found = false;
-										break;
-									} 
-								if (found)
+								if (matchesFilter(columnValueCache[i][j]))
 								{
 									fIndex[fPosition++] = i;
 									break;
@@ -471,6 +461,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks lowercased text against the filter words: with fMatchAnyWord one contained word is
+	 * enough, otherwise every word must be contained.
+	 */
+	private boolean matchesFilter(String value)
+	{
+		for (int k = 0; k < fFilterItemCount; k++)
+		{
+			if (value.contains(fFilterItems[k]))
+			{
+				if (fMatchAnyWord)
+					return true;
+			}
+			else if (!fMatchAnyWord)
+				return false;
+		}
+		return !fMatchAnyWord;
 	}
 
 	/**
